When the system clock goes backwards, checkClockOrder, checkClockSkew and checkClockDrift all print the same bare "Time travelling, woo hoo!", with no hint of which check noticed it or how far the clock moved. Worse, a step back at the wrong moment can be reported as "Ok, time still moving forward". A backwards report should keep its opening words and also give the check's name, the size of the step and both clock readings. Each check should judge one baseline against one later reading. The other two messages keep their wording.

The three clock checks share the same body. Each saves System.currentTimeMillis in startTime, asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The only outcome that signals trouble is the first one, and its text is just "Time travelling, woo hoo!".

That text is weak as an error message. Someone who finds it on standard output learns that some clock went backwards, but not whether checkClockOrder, checkClockSkew or checkClockDrift saw it, nor whether the step was one millisecond or an hour. A tiny step probably points to routine time synchronisation, while a large one suggests that somebody or something reset the clock, so the size is the first thing a reader wants. The values needed to say so exist at that moment, but the later reading is used inside the condition and then lost.

The second fault has the same root. Because the else-if reads the clock again, the two conditions can judge different moments. Take reads of 200, 200 and 195: the first condition asks whether 200 is below 200 and says no, the second asks whether 195 equals 200 and says no, and the else branch announces that time is moving forward although the clock has just dropped by 5. The error is not merely vague there, it is reported as success. Adding figures to the first message alone would leave that hole open.

So the later reading has to be taken once and kept. With startTime and laterTime both held in locals, the verdict and the printed figures come from the same pair and cannot contradict each other. For reads of 200 and 195, the present code prints "Time travelling, woo hoo!" and nothing more. The new code, called through checkClockOrder, prints "Time travelling, woo hoo! checkClockOrder: clock went back 5 ms, from 200 to 195".

For the sequence 200, 200, 195, the new code stops after the second reading and prints "Time stood still!". That is true of the pair it looked at, and the drop to 195 happens after the check has finished. The check does not become a monitor that catches every later step, but it no longer claims forward movement on the strength of a reading that went backwards.

This has one side effect that I accept knowingly. With reads of 200, 200 and 201, the present code prints "Ok, time still moving forward", because the else-if happens to see the tick. The new code prints "Time stood still!" for the same clock. Two adjacent readings usually fall in the same millisecond, so the equal case can turn up slightly more often than today. Keeping the second read only to preserve that would also keep the wrong verdict described above, so I prefer the single later reading.

I could write the longer message out in each of the three methods, but then the wording, the subtraction and the order of the two readings would have to agree in three places. One shared method, printClockOrder, takes the name of the check and the two readings and does the comparing and printing. The checks keep their public signatures and still read the clock themselves. The name is passed as a plain string; digging it out of a stack trace would be heavier and would break as soon as another call sat in between.

I keep the old words at the start of the backwards line, so anything that looks for that opening still finds it. Something that compares the whole line for equality would notice the longer text, and that is the intended difference. The line stays on standard output like the other two, since moving it to the error stream would be a separate decision that nobody needs for this. The "Time stood still!" and "Ok, time still moving forward" texts are untouched. The step is computed as startTime minus laterTime inside the branch where laterTime is smaller, so it always prints as a positive number.

Two comments become false and have to follow. The class header says that each check compares the baseline with later readings, in the plural, and the comment in checkClockOrder explains that readings are taken inside the conditions and gives an example with three of them. Both should describe a single later reading, and the header should mention that a backwards result prints both values.

For testing, printClockOrder is static and package-private, so a test in the same package can pass fixed numbers without touching the real clock. It should pin the full backwards line for 200 and 195, the exact unchanged texts for 200 and 200 and for 200 and 201, and a step of 1 ms as the smallest backwards case. The public checks themselves depend on the live clock, so a test can only assert that each prints one line beginning with one of the three known openings.

@@ -2,8 +2,9 @@
  * Provides greeting printers, current-date getters, clock-order checks and failure methods, all
  * independent and stateless. The six static greeting methods each print one Hello line. The date
  * getters each construct a Date at the moment of the call. Each clock check compares a saved
- * System.currentTimeMillis baseline with later readings. Every failure method throws a
- * RuntimeException that wraps a checked Exception, so none of them returns.
+ * System.currentTimeMillis baseline with one later reading and, when the clock went back, prints
+ * both readings. Every failure method throws a RuntimeException that wraps a checked Exception,
+ * so none of them returns.
  */
 package com.zentanex.social.flower.demo20;
 
@@ -62,17 +63,12 @@
     }
 
     public void checkClockOrder() {
-        // The baseline is read once and later readings are taken inside the conditions. For
-        // example, reads of 200, 200, 200 print "Time stood still!", while 200, 201 print "moving
-        // forward" after the else-if reads again.
+        // The baseline and the later reading are each taken once, so the verdict and any printed
+        // figures come from the same pair. For example, reads of 200, 200 print "Time stood
+        // still!", while 200, 201 print "moving forward".
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder("checkClockOrder", startTime, laterTime);
     }
 
     public Date nowDate() {
@@ -131,13 +127,8 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder("checkClockSkew", startTime, laterTime);
     }
 
     public void forceFailure() {
@@ -150,13 +141,8 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        printClockOrder("checkClockDrift", startTime, laterTime);
     }
 
     public void propagateFailure() {
@@ -167,4 +153,20 @@
         }
     }
 
+    /**
+     * Prints how a later clock reading compares with the baseline. When the clock went back, the
+     * line also names the check, the size of the step and both readings.
+     */
+    static void printClockOrder(String checkName, long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Both readings are printed as System.currentTimeMillis gives them.
+            System.out.println("Time travelling, woo hoo! " + checkName + ": clock went back "
+                    + (startTime - laterTime) + " ms, from " + startTime + " to " + laterTime);
+        } else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
